Tapping edit or reorder on a smart-order row, or reorder on a condition-order row, always ends in TradeOrderActivity: the open one is refilled, or a new one is started. A screen that lists these rows beside its own order form cannot receive the prefilled order, short of rebuilding the prefill itself. Let the code that binds a row optionally take over the stock and prefilled order for each tap, and let it decline a tap so that the order screen opens as usual. Existing callers that ask for nothing must see no difference.

Both bind functions take only a bean and a ViewHolder, and they register every click handler themselves. The ids `c1r` and `cc3` on a smart row both call `reorderSmartOrder`, and `cc3` on a condition row calls `reorderConditionOrder`. Whoever binds the row therefore has no say in what those taps do. The only inputs are the order data and the holder that carries the handlers.

The destination is fixed at the end of both reorder functions. Each one builds a `Stock` and a `TradeConfig`, then looks at `BaseApplication.getTopActivity()`. If that is a `TradeOrderActivity`, it receives the pair through `openStockWithDefaults`; otherwise the code calls `TradeOrderActivity.startWithConfig` with the row's context. No branch hands the pair to anyone else, so a list that sits beside its own order form is always bypassed.

A caller could try to register its own handler for the same ids after binding, but it would then have to build the config again. That is not a plain copy for smart orders. The comment on `reorderSmartOrder` says that quantity is truncated to Long, that a condition value of type "1" is scaled by 100 and that `highestPrice` is divided by 1000. Repeating those rules in a screen invites the two versions to drift apart, so the pair should be built here and offered to the caller when it is finished.

I therefore give both bind functions an optional last parameter, `onReorder`, with null as its default. Its type is a small alias, `ReorderHandler`, a function that takes the stock and the config and returns a Boolean. Being last, it can be written as a trailing lambda. A call that passes only the bean and the holder still compiles as it is and follows the same path to the order screen as today.

The Boolean result matters. If the handler returned nothing, its presence alone would suppress the order screen, and a form that supports only some orders would have to open `TradeOrderActivity` by itself, repeating the top-activity check. With a result, true means that the caller has taken the order over, and false means that the usual screen should handle it. One handler can then accept plain reorders and decline edits.

To make that choice, a handler needs to tell an edit from a new order. I don't want a separate flag for this, because the smart-order config already carries the existing order's id in `orderId` when the edit button is tapped, and null for the other button. The comment on the alias states this for smart rows, since it becomes part of what callers rely on. The condition-order config copies no order id, as its own comment says, so a condition row offers nothing but reorders.

I considered putting the callback on the bean, because cancelling already works through a callback stored there. I prefer a parameter. Who receives a reorder depends on the screen that shows the row, not on the order, and the same bean may well appear on more than one screen. A callback on the bean would also mean changing both response classes, whereas a parameter stays within the binding code.

The delivery step becomes one private function, `deliverReorder`, used by both reorder functions. The top-activity block currently stands in both of them, and adding the handler check to each copy would leave two places where the order of the checks could diverge. The existing block in the smart path can serve as the body of the shared function, because it only needs `holder`, `stock` and `config`, which are the parameter names I use there. The condition path then shrinks to a single call.

Inside `deliverReorder`, the handler must run before the activity lookup. Otherwise an open `TradeOrderActivity` could be refilled even though the caller wants the order. The check is `onReorder?.invoke(stock, config) == true`. With no handler the left side is null, which is not equal to true, so execution continues to the activity block. A false result takes the same route, and only true returns early.

Take a smart row with a quantity of "100.7" and a `highestPrice` of "12000". Today a tap on `cc3` builds a config with quantity 100 and a highest price formatted from 12.0, and that config can only reach `TradeOrderActivity`. With a handler that returns true, the handler receives that same config and no activity is started or refilled. With a handler that returns false, or with none, the config arrives at `TradeOrderActivity` as it does now.

Now take a condition row with a quantity of 200 and a validity of "GTD". Both values are copied straight into the config, and today the tap on `cc3` starts `TradeOrderActivity` unless one is already on top. With an accepting handler, the caller gets a config with quantity 200 and validity "GTD" instead. It still carries no price, because this function does not copy one. Filling in a price would change what the order screen shows to existing users, so I leave it out.

One edge case is a handler that modifies the config and then declines. Both destinations receive the same instance, so the order screen would see the modification. A defensive copy would need support from `TradeConfig`, which I would have to check first, and it would protect against something a handler has little reason to do. I prefer to state the sharing in the alias comment. An exception thrown by the handler simply propagates out of the click.

Recycled rows need no extra care in the bind functions. The handler is captured by the click lambda that each bind call registers, so a row bound again without a handler registers a lambda that passes null. This relies on `setOnClick` replacing the earlier listener for an id, which it probably does, because the existing lambdas capture the bean in the same way. Three comments also need correcting, since the file header, the smart reorder comment and the condition reorder comment describe the destination or the shared choice.

A test should pin down the three outcomes for both row types: no handler, a handler returning false and a handler returning true. The first two should end at the order screen, and the third should open nothing. It should also check that the handler runs exactly once per tap and that a smart edit passes a non-null `orderId` while a smart reorder passes null. Finally, an accepting handler should win even when `TradeOrderActivity` is the top activity, because that case depends on the order of the checks.

@@ -3,8 +3,9 @@
  * buttons. Each bind function first works out every display string, color and visibility flag into
  * locals, then writes them to the binding's views, then registers click handlers on the ViewHolder
  * by view id. The handlers open the stock detail or order detail screen, call the cancel callback
- * stored on the bean, or copy the bean into a TradeConfig for TradeOrderActivity. No state is kept
- * between calls; every value comes from the bean passed in.
+ * stored on the bean, or copy the bean into a TradeConfig. That config is offered to the caller's
+ * ReorderHandler, if one was passed, and otherwise goes to TradeOrderActivity. No state is kept
+ * between calls; every displayed value comes from the bean passed in.
  */
 package trade.order
 
@@ -38,7 +39,26 @@
 
 // 列表项绑定处理逻辑。
 
-fun ItemSmartOrderBinding.bindSmartOrder(bean: SmartOrderResponse.SmartOrderBean, injector: ViewHolder<*>) {
+/**
+ * Receives the stock and the prefilled config when an edit or reorder button is tapped. Returning
+ * true means the caller has taken the order over, so no screen is opened. Returning false leaves
+ * the order to TradeOrderActivity, which then gets this same config instance, including any change
+ * the handler made to it.
+ *
+ * On smart-order rows config.orderId tells the buttons apart: it is the existing order's id for an
+ * edit and null for a new order. Condition-order rows only offer reorders and copy no order id.
+ */
+typealias ReorderHandler = (stock: Stock, config: TradeConfig) -> Boolean
+
+/**
+ * Binds one smart-order row. When onReorder is null, the edit and reorder buttons always lead to
+ * TradeOrderActivity; otherwise each tap is offered to onReorder first.
+ */
+fun ItemSmartOrderBinding.bindSmartOrder(
+    bean: SmartOrderResponse.SmartOrderBean,
+    injector: ViewHolder<*>,
+    onReorder: ReorderHandler? = null
+) {
     // Builds "name(symbol.MARKET)", e.g. name Name, symbol ABC, market "us" gives "Name(ABC.US)";
     // a null market is formatted as the text null.
     val symbolName = String.format("%s(%s.%s)", bean.symbolName, bean.symbol, bean.market?.uppercase())
@@ -158,7 +178,7 @@
     injector.setOnClick(R.id.ccd) { cancelSmartOrderAction(bean, it) }
     injector.setOnClick(R.id.gos) { openOrderDetail(injector, bean, it) }
     arrayOf(R.id.c1r, R.id.cc3).forEach { id ->
-        injector.setOnClick(id) { reorderSmartOrder(bean, injector, it) }
+        injector.setOnClick(id) { reorderSmartOrder(bean, injector, it, onReorder) }
     }
 }
 
@@ -188,9 +208,15 @@
  * Copies the smart order into a TradeConfig that prefills the order screen. Quantity is parsed and
  * truncated to Long, or 0 if unparsable. A condition value of type "1" is scaled by 100 and
  * highestPrice is divided by 1000, the same way the row computes them, so the screen gets the
- * numbers the row showed.
- */
-private fun reorderSmartOrder(origin: SmartOrderResponse.SmartOrderBean, holder: ViewHolder<*>, view: View) {
+ * numbers the row showed. An onReorder handler gets the same numbers, because deliverReorder hands
+ * over the finished config.
+ */
+private fun reorderSmartOrder(
+    origin: SmartOrderResponse.SmartOrderBean,
+    holder: ViewHolder<*>,
+    view: View,
+    onReorder: ReorderHandler?
+) {
     val config = TradeConfig().also {
         it.market = origin.market
         it.symbol = origin.symbol
@@ -223,6 +249,23 @@
     }
 
     val stock = Stock.newStock(origin.market, origin.symbol)
+    deliverReorder(holder, stock, config, onReorder)
+}
+
+/**
+ * Last step of every edit and reorder tap, shared by both row types. The caller's handler is asked
+ * first; the order screen is used when there is no handler or when the handler returns false.
+ */
+private fun deliverReorder(
+    holder: ViewHolder<*>,
+    stock: Stock,
+    config: TradeConfig,
+    onReorder: ReorderHandler?
+) {
+    // Asked before the activity lookup, so that an accepted order never refills an order screen
+    // that happens to be on top.
+    if (onReorder?.invoke(stock, config) == true) return
+
     // When the top activity already is TradeOrderActivity, the stock and config are loaded into
     // it. Otherwise a new one is started from the row's context.
     BaseApplication.getTopActivity().let { act ->
@@ -236,11 +279,13 @@
 
 /**
  * Follows the same derive-then-assign shape as bindSmartOrder, but this bean's prices and quantity
- * are numbers, formatted directly without parsing.
+ * are numbers, formatted directly without parsing. onReorder works as in bindSmartOrder and is
+ * asked when the row's reorder button is tapped.
  */
 fun ItemConditionOrderBinding.bindConditionOrder(
     bean: ConditionOrderResponse.ConditionOrderBean,
-    injector: ViewHolder<*>
+    injector: ViewHolder<*>,
+    onReorder: ReorderHandler? = null
 ) {
     val symbolName = String.format("%s(%s.%s)", bean.symbolName, bean.symbol, bean.market.uppercase())
     val expireSuffix = if (bean.orderExpiryDate.isNullOrEmpty()) "" else "(${bean.orderExpiryDate}${ResUtils.getAppString(R.string.g8l)})"
@@ -377,7 +422,7 @@
     // Only three handlers are registered here: stock detail, cancel and the cc3 reorder.
     injector.setOnClick(R.id.cq9) { openConditionStockDetail(bean, injector, it) }
     injector.setOnClick(R.id.ccd) { cancelConditionOrderAction(bean, it) }
-    injector.setOnClick(R.id.cc3) { reorderConditionOrder(bean, injector, it) }
+    injector.setOnClick(R.id.cc3) { reorderConditionOrder(bean, injector, it, onReorder) }
 }
 
 /**
@@ -396,9 +441,14 @@
 
 /**
  * Only the market, symbol, type, quantity and validity fields are copied, with no price or order
- * id. The activity choice is the same as in reorderSmartOrder.
- */
-private fun reorderConditionOrder(origin: ConditionOrderResponse.ConditionOrderBean, holder: ViewHolder<*>, view: View) {
+ * id. The config is handed over through deliverReorder, the same as in reorderSmartOrder.
+ */
+private fun reorderConditionOrder(
+    origin: ConditionOrderResponse.ConditionOrderBean,
+    holder: ViewHolder<*>,
+    view: View,
+    onReorder: ReorderHandler?
+) {
     val config = TradeConfig().also {
         it.market = origin.market
         it.symbol = origin.symbol
@@ -410,11 +460,5 @@
     }
 
     val stock = Stock.newStock(origin.market, origin.symbol)
-    BaseApplication.getTopActivity().let { act ->
-        if (act is TradeOrderActivity) {
-            act.openStockWithDefaults(stock, config = config)
-        } else {
-            TradeOrderActivity.startWithConfig(holder.itemView.context, stock, config)
-        }
-    }
-}
+    deliverReorder(holder, stock, config, onReorder)
+}
